The WHERE IN and activity animation tests leave several paths unexercised. Every WHERE IN check uses the "name" column and four values, so nothing shows that the column is re-read at each click, that a single value is formatted cleanly, or that OR with an empty box behaves like IN. Nothing checks that two data windows keep their WHERE IN state apart. The animation test on an unsized label only ends a query with Result, never with Fail. Please cover these cases so that regressions in these plug-ins are caught.

The WHERE IN plug-in has three tests of its own today. One test picks "name" in the combo box, types "1, 2;3\n4" into the TextInput and clicks OR and then IN. It pins both output shapes: the OR form is a parenthesised block with one tab-indented "name = n" per line, and the IN form is "name IN (1, 2, 3, 4)". A second test builds the window with null columns and checks that the plug-in gives no component. A third sets "id = 7" through setQueryWhere, clicks IN with the text box untouched, and expects a HeadlessException from the usage dialog while the where area keeps "id = 7".

That leaves clear gaps. The column is always "name" and it is chosen once, so a plug-in that read the column only when the panel is built, or cached the first selection, would still pass. The value list always has four entries, so the separators between items are the only thing covered. The case with no separator at all is never tested. The empty-text path is only tried through IN, although OR is the other way to trigger the same guard. Every WHERE IN test also builds exactly one window, so nothing shows that each window's copy of the plug-in writes only to its own where area.

The animation tests have a similar gap. The first one, with a 300 by 120 label, ends its two queries with Result and Fail and checks the 120 by 120 still frame. The second one, with a never-laid-out label, only runs Run followed by Result. It then asserts that the very same base icon object comes back. Whether Fail gives back that same object is untested, yet Fail is the usual ending of a failed query and it goes through the plug-in's own stop path.

Each new WHERE IN case would repeat the steps that the existing OR and IN test runs: take tab 0 as a Container, find the first JComboBox and set its selected item, find the first TextInput and set its text, find the JButton by label and click it, then read window.where. I want a small private helper that does these steps and returns the where text. Each new case can then read as a single assertEquals and stay short. I leave the existing whereInWritesOrAndInConditionsForTheChosenColumn test alone. It pins the four-value case with mixed separators and reads well as it is, and rewriting it would gain nothing.

The helper takes the window, the column, the values and the button label. It fetches tab 0 each time instead of holding on to the panel, so it works for any window built with WHERE IN as its only plug-in. Each new WHERE IN test builds its window that way, and I note this in the helper's comment. Setting the combo and the text on every call costs nothing. It also means that each call states all of its inputs, which is what the column-switch test needs.

For the column test I keep the values fixed and change only the column. The helper with "name" and "1, 2" for IN must give "name IN (1, 2)". With "id" and the same values it must give "id IN (1, 2)", and with OR it must give "(\n\tid = 1 OR\n\tid = 2\n)". These outputs follow the rules that the existing expectations already show for four values: ", " between IN items, and " OR\n\t" between OR lines inside "(\n\t" and "\n)". Only the column and the count change. The selection moves from "name" to "id" between clicks on the same window. If the plug-in read the column only once, the second assertion would still show "name".

For the single value I use "7". Under the same rules, IN gives "name IN (7)" and OR gives "(\n\tname = 7\n)", with no " OR" at all. This is the edge case where a hand-written join loop most often goes wrong.

For the empty text I copy the structure of the existing IN test but click OR. I set "id = 7" with setQueryWhere, leave the text box as the fresh window gives it, and expect the HeadlessException and an unchanged where area. I do not write an empty string into the box myself. The untouched box is exactly the state that the existing test already relies on, so the new case makes no new assumption about what counts as empty. It only checks that OR reaches the same guard as IN.

For window isolation I build two windows, each with only WHERE IN. The plug-in copies they hold in plugins must not be the same object, and their components must differ too, because the window shows a fresh clone each time. Then I set "id = 7" on the second window and run IN with "1, 2" on "name" in the first. The first window must read "name IN (1, 2)" and the second must still read "id = 7". That would catch a plug-in whose copies share one text box, one combo or one target window through a field that the clone did not separate.

For the animation on an unsized label I turn the single Run/Result pass into a loop over the same two pairs that the sized test uses: Run ending in Result, and Explain ending in Fail. Each pass sleeps 100 ms after the start click and then checks the same things as before: the icon differs from the base and is still 100 wide. After the ending click it asserts assertSame against the base icon. The comment stating that Result must restore the very same base object becomes wrong once Fail is included, so I reword it to cover both endings. The base is read once before the loop. The second pass therefore also checks that the first pass really restored the base: the animation starts again from the restored state and ends on that same object.

Since Explain now starts an animation on a label that was never sized, the "first scale" claim of the test name gets a second check. The animated frames in the Explain pass must also be 100 wide. The scale from the first query must still hold after a full stop and restart.

The header comment at the top of the file says how components are found and how results are read. I add one sentence saying that the WHERE IN cases now go through a helper that picks the column, types the values and clicks one button. A reader who meets whereIn calls in the tests then knows where they lead.

Nothing existing loses a check. The find helper, the click helper, the COLUMNS constant and the existing assertions keep their current behaviour. The new tests use no import that the file lacks: HeadlessException, Container, JComboBox, JButton and TextInput are all imported already. The timing risk of the animation loop is the same 100 ms sleep per pass that the current test already accepts. It only runs twice now, so no new waiting pattern enters the file.

@@ -2,7 +2,8 @@
  * Drives the plug-ins headless through the DataWindow stub and checks what each puts in its tab
  * and how it reacts when the stub's buttons fire query events. Each test builds a window from
  * columns and plug-in class names. It finds Swing components by a recursive search of the
- * component tree and reads results back from the window's tabs and its where text area. The
+ * component tree and reads results back from the window's tabs and its where text area. The WHERE
+ * IN cases go through a helper that picks the column, types the values and clicks one button. The
  * animation tests poll the label's icon between sleeps, so they rely on the animation thread
  * keeping pace with those waits.
  */
@@ -97,6 +98,38 @@
     }
 
     @Test
+    public void whereInFollowsTheColumnChosenBeforeEachClick() throws Exception {
+        DataWindow window = new DataWindow(1, COLUMNS, "DataWindowWhereIn");
+        // The values stay the same and only the column changes between clicks on the same
+        // window, so the condition must name whichever column is selected at that click.
+        assertEquals("name IN (1, 2)", whereIn(window, "name", "1, 2", "IN"));
+        assertEquals("id IN (1, 2)", whereIn(window, "id", "1, 2", "IN"));
+        assertEquals("(\n\tid = 1 OR\n\tid = 2\n)", whereIn(window, "id", "1, 2", "OR"));
+    }
+
+    @Test
+    public void whereInWithOneValueGivesAOneItemCondition() throws Exception {
+        DataWindow window = new DataWindow(1, COLUMNS, "DataWindowWhereIn");
+        // A single value has nothing to join, so OR gives one line without a trailing OR.
+        assertEquals("name IN (7)", whereIn(window, "name", "7", "IN"));
+        assertEquals("(\n\tname = 7\n)", whereIn(window, "name", "7", "OR"));
+    }
+
+    @Test
+    public void whereInWritesOnlyToItsOwnWindow() throws Exception {
+        DataWindow first = new DataWindow(1, COLUMNS, "DataWindowWhereIn");
+        DataWindow second = new DataWindow(2, COLUMNS, "DataWindowWhereIn");
+        // Each window shows its own fresh copy, so the copies and their panels must differ.
+        assertNotSame(first.plugins.get(0), second.plugins.get(0));
+        assertNotSame(first.tabs.getComponentAt(0), second.tabs.getComponentAt(0));
+
+        second.setQueryWhere("id = 7");
+        assertEquals("name IN (1, 2)", whereIn(first, "name", "1, 2", "IN"));
+        // The click in the first window must leave the second window's condition untouched.
+        assertEquals("id = 7", second.where.getText());
+    }
+
+    @Test
     public void whereInWithoutATableHasNoComponentAndNoTab() throws Exception {
         // Null columns make getTable return null, so WHERE IN gives no component and only the
         // scratch pad gets a tab.
@@ -117,6 +150,19 @@
         } catch (HeadlessException expected) {
         }
         // The condition set before the failed click must be left as it was.
+        assertEquals("id = 7", window.where.getText());
+    }
+
+    @Test
+    public void whereInOrWithEmptyTextShowsUsageAndKeepsTheCondition() throws Exception {
+        DataWindow window = new DataWindow(1, COLUMNS, "DataWindowWhereIn");
+        window.setQueryWhere("id = 7");
+        try {
+            // OR must reach the same usage dialog as IN when the text box is left untouched.
+            find((Container) window.tabs.getComponentAt(0), JButton.class, "OR").doClick();
+            fail("usage dialog expected");
+        } catch (HeadlessException expected) {
+        }
         assertEquals("id = 7", window.where.getText());
     }
 
@@ -180,18 +226,37 @@
         Icon base = label.getIcon();
         assertEquals(100, base.getIconWidth());
 
-        click(window, "Run");
-        Thread.sleep(100);
-        assertNotEquals(base, label.getIcon());
-        assertEquals(100, label.getIcon().getIconWidth());
-        click(window, "Result");
-        // Result must restore the very same base icon object, not a new copy.
-        assertSame(base, label.getIcon());
+        // Both endings are tried in turn; the second query starts from the restored base, so it
+        // also shows that the scale from the first query is kept after a full stop.
+        String[][] queries = { { "Run", "Result" }, { "Explain", "Fail" } };
+        for (String[] query : queries) {
+            click(window, query[0]);
+            Thread.sleep(100);
+            assertNotEquals(base, label.getIcon());
+            assertEquals(100, label.getIcon().getIconWidth());
+            click(window, query[1]);
+            // Result and Fail alike must restore the very same base icon object, not a new copy.
+            assertSame(base, label.getIcon());
+        }
     }
 
     private static void click(DataWindow window, String button) {
         // The buttons panel holds Run, Explain, Result and Fail.
         find(window.buttons, JButton.class, button).doClick();
+    }
+
+    /**
+     * Picks the column, types the values and clicks the named button in the WHERE IN tab, then
+     * returns the window's where text.
+     */
+    private static String whereIn(DataWindow window, String column, String values, String button) {
+        // The WHERE IN tab is taken as the first one, since every test using this helper builds
+        // its window with WHERE IN as the only plug-in.
+        Container panel = (Container) window.tabs.getComponentAt(0);
+        find(panel, JComboBox.class, null).setSelectedItem(column);
+        find(panel, TextInput.class, null).setText(values);
+        find(panel, JButton.class, button).doClick();
+        return window.where.getText();
     }
 
     /**
